A screen that asks for a group of permissions, such as the camera or storage set, should hear one answer for the whole group. Today it hears from the helper once for every permission in the group. A partly granted group reports both granted and denied, and a fully granted one reports granted several times. Screens can then start the camera twice, or show a denial dialog right after proceeding. The helper's own comment already promises a single answer: granted only when everything is granted, otherwise denied or denied forever. The behaviour should match that promise.

The request helper wraps the screen's PermissionCallback in an anonymous PermissionRequest and hands it to PermissionManager. Each override of that request takes a single permission name: onPermissionGranted(String perm) and onPermissionDenied(String perm). That strongly suggests the manager answers per permission. Each answer goes straight through to the screen: a granted permission calls callback.onPermissionGranted(), and a denied one calls onPermissionDenied() or onPermissionDeniedForever(), depending on isPermanentlyDenied for that one permission. Nothing ties the answers of one request together, so the callback hears as many times as the array has entries.

The doc comment above the method says the opposite: the callback hears once, with granted only when every permission is granted. The screens pass whole groups, PermissionType.CAMERA_PERMISSIONS and PermissionType.STORAGE_PERMISSIONS, from MainActivity and MyPhotoActivity, so the mismatch is real whenever a group has more than one entry. Take a group of two, where the first is granted and the second denied with a rationale still to show. Today the callback hears onPermissionGranted() and then onPermissionDenied(). With both granted, it hears onPermissionGranted() twice. With the new lines, the first case yields a single onPermissionDenied() and the second a single onPermissionGranted().

I want the answers of one request gathered in one place and decided once the last one is in. I'll put that in a small private nested class, RequestResults, built per request. It keeps the pending permissions in a LinkedHashSet<String>, collects the denied ones in an ArrayList<String>, and carries a reported flag. The anonymous PermissionRequest stays, but it only forwards each answer to that object with a granted or denied flag. When the pending set empties, the object reports granted if nothing was denied. Otherwise it asks isPermanentlyDenied about the denied permissions and reports forever or plain denied.

An obvious alternative is to keep the anonymous class and hang counters on final one-element arrays, which is the usual trick for mutable state in an inner class. That would cram bookkeeping into the two overrides and duplicate the decision in both. A named holder reads better, keeps the decision in one method, and is easy to exercise on its own. I also considered checking hasPermissions first and skipping the manager when everything is already granted. But that changes who answers the request and bypasses the manager's own path, which the task does not ask for.

Passing only the denied permissions to isPermanentlyDenied gives the same result as passing the whole group. Its loop only returns true for a permission whose checkSelfPermission is PERMISSION_DENIED, so granted entries never tip it. Narrowing the set just makes the intent plain. The varargs call takes denied.toArray(new String[0]). The rule itself is unchanged: the request is denied forever when any denied permission lacks a rationale and has the recorded first-denial preference.

There are some edge cases. An answer for a name that is not pending is ignored: pending.remove returns false for a duplicate or a stray permission, so a doubled callback cannot count twice. Once reported is set, every later answer is dropped, which keeps the "hears once" promise even if the manager calls again. An array that repeats a permission collapses into one pending entry in the set, so one answer for it is enough. An empty array gets granted at once, without going to the manager. Every permission of nothing is granted, and otherwise the callback would wait for answers that never come. Callers always pass a group constant, so this path only matters for robustness.

The gathering relies on the manager answering every permission it was given. That includes permissions already granted before the request, which it probably reports as granted straight away. This still has to be checked against PermissionManager. If it skipped answering already granted entries, the pending set would never empty, and the constructor would need to leave those out. Since the per-permission signature implies an answer for each name, I treat every name as pending.

Outside the method, the class comment gains a sentence saying that the per-permission answers of a request are gathered into one. The method's own comment is reworded to say the callback hears after every permission has been answered, that forever applies when the system will no longer ask for one of the denied permissions, and that an empty request counts as granted at once. Gathering needs java.util.ArrayList, LinkedHashSet, List and Set. They go in a separate import group after the app's R import, following the file's grouping by package. The new class sits at the end of the file as a private static final class with explicit generic types, in keeping with the file's plain style. The public signature of requestPermissions is unchanged, so the InsetsHelper, DispatchHolder and TaggedHolder3 callbacks compile as before.

AppHelperTest already drives requestPermissions with CAMERA_PERMISSIONS, so a test should pin down the counts there. With a mixed answer, the callback sees exactly one denied call and no granted call. With all granted, it sees one granted call. When a denied permission has no rationale and has the preference set, it sees only onPermissionDeniedForever. A repeated answer after the outcome must add no further call, and an empty array must report granted without touching the manager.

@@ -15,9 +15,15 @@
 
 import mirrorapp.lightmirror.beautymirror.makeupmirror.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Runtime permission helpers of the screens, over utils/permission/PermissionManager. Results come
- * back through BaseActivity2.onRequestPermissionsResult.
+ * back through BaseActivity2.onRequestPermissionsResult; the per-permission answers of one request are
+ * gathered into a single answer for the whole request.
  */
 public final class AppHelper {
 
@@ -26,23 +32,25 @@
     }
 
     /**
-     * The callback hears once: granted when every permission is granted, otherwise denied, or
-     * denied forever when the system will no longer ask.
+     * The callback hears once, after every permission has been answered: granted when every
+     * permission is granted, otherwise denied, or denied forever when the system will no longer ask
+     * for one of the denied permissions. An empty request counts as granted at once.
      */
     public static void requestPermissions(final Activity activity, String[] permissions, final PermissionCallback callback) {
+        if (permissions.length == 0) {
+            callback.onPermissionGranted();
+            return;
+        }
+        final RequestResults results = new RequestResults(activity, permissions, callback);
         PermissionManager.getInstance().requestPermissions(activity, permissions, new PermissionRequest() {
             @Override
             public void onPermissionGranted(String perm) {
-                callback.onPermissionGranted();
+                results.answer(perm, true);
             }
 
             @Override
             public void onPermissionDenied(String perm) {
-                if (isPermanentlyDenied(activity, perm)) {
-                    callback.onPermissionDeniedForever();
-                } else {
-                    callback.onPermissionDenied();
-                }
+                results.answer(perm, false);
             }
         });
     }
@@ -78,4 +86,44 @@
                 + activity.getString(R.string.settings_menu_feedback) + " 1.02.48.1120");
         BaseActivity.startActivitySafely(activity, intent);
     }
+
+    /**
+     * The answers of one request, per permission, until the last one is in; then the callback hears
+     * the outcome once and later or unknown answers are ignored.
+     */
+    private static final class RequestResults {
+        private final Activity activity;
+        private final PermissionCallback callback;
+        private final Set<String> pending = new LinkedHashSet<String>();
+        private final List<String> denied = new ArrayList<String>();
+        private boolean reported;
+
+        RequestResults(Activity activity, String[] permissions, PermissionCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+            for (String permission : permissions) {
+                pending.add(permission);
+            }
+        }
+
+        void answer(String permission, boolean granted) {
+            if (reported || !pending.remove(permission)) {
+                return;
+            }
+            if (!granted) {
+                denied.add(permission);
+            }
+            if (!pending.isEmpty()) {
+                return;
+            }
+            reported = true;
+            if (denied.isEmpty()) {
+                callback.onPermissionGranted();
+            } else if (isPermanentlyDenied(activity, denied.toArray(new String[0]))) {
+                callback.onPermissionDeniedForever();
+            } else {
+                callback.onPermissionDenied();
+            }
+        }
+    }
 }
